When the ticket list is replaced while the pager is already showing pages, the old pages stay on screen even after the pager is told that its data changed. A traveller can then be looking at a ticket that is no longer in the list. Pages from an earlier list should give way to pages for the current tickets. Assigning a list should also be enough to make the adapter ready for it, without a second call in the right order. Finally, when a page is created again, the pending image load of its predecessor should not be left running.

The adapter keeps two pieces of state that have to agree: `tickets`, which decides how many pages there are, and `presenters`, which holds one slot per page position. Today `tickets` is a plain property, so assigning it changes the page count and nothing else. Only `releasePresenters` cancels the old image loads and rebuilds the slots, and the header comment tells the caller to run it after setting `tickets` and before pages are created. The two properties agree only if the caller follows that order.

The more visible problem is what happens to pages that already exist. The adapter does not override `getItemPosition`, so `PagerAdapter` answers `POSITION_UNCHANGED` for every page. When `notifyDataSetChanged` is called after the list was replaced, the pager concludes that each page it holds is still correct and keeps it. Nothing goes back to those views to fill them again, so they go on showing the earlier tickets.

Take a pager that holds pages for tickets A and B, and a caller that assigns D and E, calls `releasePresenters` and then notifies the pager. Under the present code `presenters` becomes two null slots, both old pages report `POSITION_UNCHANGED`, and the screen still shows A and B. Those pages have also lost their presenters, and any image load still pending for them is cancelled. With the new code both pages report `POSITION_NONE`, so the pager destroys them and calls `instantiateItem` for positions 0 and 1, which now hold D and E.

The second example concerns the slots. If the list grows from one ticket to three and `releasePresenters` is not called, `presenters` still has size 1, and creating the page at position 1 fails with `IndexOutOfBoundsException` on `presenters[position] = presenter`. I want the assignment itself to leave three empty slots. A setter on `tickets` that stores the value and then calls `releasePresenters` does that, because the method sizes the new list from `tickets.size` after the field has been updated.

The fragment calls `releasePresenters` itself, so that method has to stay public and keep its meaning. If the fragment follows the documented order, its call comes right after the assignment and before any new page exists. It then finds only null slots, cancels nothing and builds the same number of empty slots again. The order that would hurt is notifying the pager first and releasing afterwards, since that cancels the loads of freshly created pages. The header comment should say so, and the order in the fragment still has to be checked.

To answer `getItemPosition` I need to know which views belong to the current set of presenters. A private set of views, `currentPages`, is enough: `instantiateItem` adds the view, `destroyItem` removes it and `releasePresenters` clears the set. A page is current exactly when its view is in the set. This also covers a release without a new list. Such a page has lost its slot and its pending load, so rebuilding it at the next notification is the right answer there too.

Returning `POSITION_NONE` for every page would be shorter, but then a notification with no change behind it would inflate everything again and restart the image loads. With the set, a notification that follows neither an assignment nor a release gets `POSITION_UNCHANGED` for all pages and costs nothing. I also considered carrying a page over when its ticket appears in the new list as well. The fragment's own release would empty the slots and cancel the loads of such pages anyway, so that would add bookkeeping for little gain.

Refilling the existing views in place is the other obvious route, and I do not want it. The ticket image arrives separately from the text, so a reused view could show the image of the old ticket next to the details of the new one until the load finishes. For something that is inspected as proof of travel, that is worse than inflating a new page. Letting the pager destroy the page and create a fresh one avoids mixing two tickets in one view.

There is a related gap in the slots themselves. `destroyItem` leaves the presenter in `presenters`, and when the traveller swipes back, `instantiateItem` overwrites that slot with a new presenter. If the first load is still pending at that moment, `releasePresenters` can no longer reach its callback, because it only walks the current slots. I therefore cancel the load of the slot's previous occupant before the new presenter is created. The cast and the cancel call move into a small helper, `cancelImageLoad`, which both places use and which accepts null for an empty slot.

Cancelling in `destroyItem` and emptying the slot there would be stricter. However, `presenters` is public, and the fragment may probably read it for pages that are off screen. Keeping the presenter until its slot is reused or released means that such a reader finds what it finds today. Cancelling the load of a presenter whose image has already arrived is nothing new either, since `releasePresenters` makes that call for every non-null slot regardless of progress.

A shorter list needs no special handling. If three tickets become one, the pager still calls `destroyItem` with positions 1 and 2 for the old pages. That method never indexes `presenters`, and removing a view from `currentPages` that is no longer in it does nothing. An empty list gives zero slots, and every old page is dropped. Setting the property's initial value does not run the setter, so construction does not touch `presenters` or `currentPages` before they are initialised.

A test should create pages for two tickets, assign two others and check that `getItemPosition` returns `POSITION_NONE` for the old views and `POSITION_UNCHANGED` for views created afterwards. It should check that assigning three tickets alone gives three null slots, and that a page at position 2 can then be created. A last case should create the page at position 0, destroy it and create it again, and verify that `cancelBitmapLoad` receives the first presenter's callback and not the second one's.

@@ -1,9 +1,13 @@
 /*
  * Builds one pager page per ticket: each page gets its own item presenter, which binds the model
  * and receives the ticket image from the shared image loader, while the adapter fills the detail
- * text fields directly. Presenters are stored by page position in presenters, whose slots are
- * created by releasePresenters, so that call must follow setting tickets and come before pages are
- * created. The last container seen is kept for the fragment's share-all action.
+ * text fields directly. Presenters are stored by page position in presenters. Setting tickets
+ * releases the presenters of the previous list and creates one empty slot per new ticket.
+ *
+ * Pages created before a release are outdated, and the pager replaces them once
+ * notifyDataSetChanged is called. Do not call releasePresenters after that for the same list: it
+ * would cancel the image loads of the new pages. The last container seen is kept for the
+ * fragment's share-all action.
  */
 package com.norladex.documents.ter_mobile
 
@@ -21,6 +25,16 @@
 class TerMobileTicketsAdapter(val factory: TerMobileTicketsFactory) : PagerAdapter() {
 
     var tickets: List<TerMobileTicketModel> = emptyList()
+        set(value) {
+            field = value
+            // Presenters are stored by position, so none of them may outlive the list it was
+            // created for. This also sizes presenters for the new list.
+            releasePresenters()
+        }
+
+    // Views of the pages created since the last release. Any other view that the pager still holds
+    // has lost its presenter and may show a ticket of an earlier list.
+    private val currentPages: MutableSet<View> = HashSet()
 
     var presenters: ArrayList<TerMobileTicketItemContract.Presenter?> = ArrayList()
 
@@ -38,6 +52,10 @@
             .inflate(R.layout.ter_mobile_ticket_item, container, false)
 
         val itemView = TerMobileTicketItemView(view)
+
+        // A page that was swiped away leaves its presenter in the slot. Its load is cancelled
+        // before the slot is overwritten, because releasePresenters cannot reach it afterwards.
+        cancelImageLoad(presenters[position])
 
         val presenter = TerMobileTicketItemPresenter(
             itemView,
@@ -73,10 +91,10 @@
 
         itemView.shareTicket.isVisible = ticketModel.detail.showShareTicket
 
-        // This needs an existing slot: set on an ArrayList throws IndexOutOfBoundsException unless
-        // releasePresenters sized presenters to at least position + 1. For example, three tickets
-        // give slots 0 to 2.
+        // The slot exists because setting tickets sizes presenters to one slot per ticket. For
+        // example, three tickets give slots 0 to 2.
         presenters[position] = presenter
+        currentPages.add(view)
 
         container.addView(view)
 
@@ -86,8 +104,12 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        // The page's presenter stays in presenters; only releasePresenters cancels its image load.
-        container.removeView((`object`) as View)
+        val view = `object` as View
+
+        // The page's presenter stays in presenters. Its image load is cancelled by
+        // releasePresenters, or by instantiateItem when this position is created again.
+        container.removeView(view)
+        currentPages.remove(view)
 
         currentContainer = container
     }
@@ -96,16 +118,29 @@
         return tickets.size
     }
 
+    override fun getItemPosition(any: Any): Int {
+        // The pager asks this for each page it holds after notifyDataSetChanged. POSITION_NONE
+        // makes it destroy the page and create a new one for the ticket now at that position, if
+        // there still is one.
+        return if (currentPages.contains(any as View)) POSITION_UNCHANGED else POSITION_NONE
+    }
+
+    private fun cancelImageLoad(presenter: TerMobileTicketItemContract.Presenter?) {
+        if (presenter != null) {
+            // The cast holds because instantiateItem is the only writer in this adapter and stores
+            // that class; it exposes the loader and callback needed to cancel a pending bitmap.
+            val itemPresenter = presenter as TerMobileTicketItemPresenter
+            itemPresenter.imageLoader.cancelBitmapLoad(itemPresenter.imageCallback)
+        }
+    }
+
     fun releasePresenters() {
         for (presenter in presenters) {
-            if (presenter != null) {
-                // The cast holds because instantiateItem is the only writer in this adapter and
-                // stores that class; it exposes the loader and callback needed to cancel a pending
-                // bitmap.
-                val itemPresenter = presenter as TerMobileTicketItemPresenter
-                itemPresenter.imageLoader.cancelBitmapLoad(itemPresenter.imageCallback)
-            }
+            cancelImageLoad(presenter)
         }
+
+        // Pages created so far lose their presenters here, so getItemPosition reports them as gone
+        currentPages.clear()
 
         // One empty slot per ticket, filled in as pages are instantiated
         presenters = ArrayList<TerMobileTicketItemContract.Presenter?>(tickets.size).apply {
